A product's installation contents sometimes have to be put together from more than one description of that product. Today entries can only be added one at a time, so a caller has to walk four lists, any of which may be null, and weed out repeats itself. We want one product description to absorb another: own entries first, then the other's that are not yet listed, nulls skipped, the other left unchanged. A missing name or version is filled in, an existing version is kept, and differing names are refused. Adding a whole list of one kind should follow the same rule.

The class holds a name, a version and four raw lists, and the only way to grow a list through its own methods is one entry per call. addLibrary, addConstraint, addWebApp and addModule all have the same shape: if the field is null, create an ArrayList, then append the argument. Nothing works on a whole list, and nothing works on a whole product description.

That becomes awkward as soon as one product is described in two pieces, say a base description and a supplement with extra modules. The caller has to fetch four lists from one object, test each for null, loop, and call four different add methods on the other. The null test is no formality, because the full constructor and the setters store whatever list they are given, null included.

Repeats are the second half of the problem. The present add methods append unconditionally, so if both pieces mention the same library, it ends up listed twice unless the caller checks first. An InstallingProductVO is what XMLInstallationDAO.writeDistributionFile receives, so a doubled entry here probably ends up doubled in the distribution file. The rule for combining belongs with the data, not in every caller.

I want two levels. Each kind gets a method that takes a whole list: addLibraries, addConstraints, addWebApps and addModules. On top of them sits merge, which takes another InstallingProductVO and passes its four lists through those methods. The actual rule lives once, in a private static helper called addMissing, so the four kinds cannot drift apart.

The helper takes the stored list and the list to read from. If the source is null it returns the stored list as it is, so a null field stays null when there is nothing to say about it. Otherwise it creates an ArrayList if the stored list is null, then walks the source in order and appends each entry that is neither null nor already contained. An empty but non-null source therefore turns a null field into an empty list, which fits the difference between no list and a list with nothing in it.

Take a product whose libraries are a and b, and a second description of it whose libraries are b, null and c, with b the same object in both. Feeding the second list through addLibrary one entry at a time gives a, b, b, null, c. With addLibraries the result is a, b, c: b is found already, null is skipped, and c goes to the end. The single-entry methods keep their behaviour, so a caller who deliberately adds something twice still can.

The second example concerns a null list. Suppose the receiving product was built with null modules and the other one holds m1 and m2. The merge creates a fresh ArrayList for the receiver and puts m1 and m2 into it. Simply assigning the other product's list would be shorter, but then both objects would hold the same list, and a later addModule on one would silently change the other. The entries themselves are shared and not copied, which is in line with how this class treats them elsewhere.

In merge I read the other object's fields directly instead of going through its getters. The header comment says that getLibraries cleans the stored list in place before handing it out, so calling it would alter the very object that is supposed to be only read. Private access between instances of one class makes this easy, and it leaves the other description exactly as it was.

Names need a decision. Combining the contents of two different products is almost certainly a mistake, so if both names are set and differ, merge throws an IllegalArgumentException that mentions both. The check comes before anything is assigned, so a refused merge leaves the receiver untouched. If only one side has a name, that one is used. Merging alpha into beta fails; merging alpha into a product without a name gives a product called alpha.

Versions I treat more leniently: the receiver keeps its own version and takes the other's only when it has none. Refusing different versions is tempting, but it would depend on VersionVO comparing by value, and that still has to be checked. If it compares by identity, two separately loaded descriptions of the same version would be rejected for no reason. The Javadoc states that the existing version wins, so a caller who cares can compare beforehand.

The same caution applies to repeats. Contained means contained according to equals, as List.contains defines it. If LibraryVO and the other entry classes define equals by value, equal entries from two files collapse into one; if not, only the very same object is recognised. Either way nothing distinct is lost, which is the safe direction. Picking single properties to compare would mean inventing an identity for four kinds of entry, and that decision does not belong here.

I also considered building new lists in merge and swapping them in at the end. That would protect a caller's own list from being extended, but the class openly shares its lists, and anyone holding one would suddenly look at a stale copy. Appending in place matches the existing add methods. The price is that a stored fixed-size list throws an UnsupportedOperationException when something is to be appended, just as addLibrary does on such a list, and in that case the kinds already processed stay merged.

Merging a product into itself deserves a thought, since the helper then reads and writes the same list. Every non-null entry is already contained, so nothing is appended and the loop ends normally; the same holds when two products were built around one shared list. The linear search makes the work grow with the product of both lengths, which is acceptable for the lists of a single product. Since the class is Serializable, new public methods can also shift a computed serial version id, so it has to be checked whether anyone keeps serialized instances between builds.

The header comment needs adjusting, because its sentence that each add method creates its list on demand is no longer exact once a null source is left alone. Tests should pin down the order of a merged list, the skipped nulls and repeats, a null field on either side, a separate list object after merging into null, the kept and the filled-in version, self-merge as a no-op, and an unchanged receiver after a name mismatch. One check that addLibrary still accepts a repeat guards the old behaviour.

@@ -2,8 +2,10 @@
  * Describes a product being brought in by an installation: its name and VersionVO plus raw lists
  * of LibraryVO, ConstraintVO, WebAppVO and ModuleVO entries. The no-arg constructor starts all
  * four lists empty. The full constructor and the setters store the given lists, null included, and
- * each add method creates its list on demand. getLibraries cleans the stored list in place before
- * handing it out, so the caller and this object share one list.
+ * each method adding one entry creates its list on demand. The methods adding a whole list do so
+ * too, unless they are given null, and skip null entries and entries already listed; merge applies
+ * them to all four lists of another description of the same product. getLibraries cleans the stored
+ * list in place before handing it out, so the caller and this object share one list.
  */
 package com.sollalia.util.denodoplatform.vo;
 
@@ -13,6 +15,7 @@
 
 /**
  * Specifies the libraries and constraints associated to a product introduced in an installation.
+ * A product described in several pieces can be put together with {@link #merge}.
  * 
  */
 public class InstallingProductVO implements Serializable {
@@ -86,6 +89,15 @@
     	libraries.add(lib);
     }
 
+    /**
+     * Appends the libraries that are not listed yet, in the given order.
+     * 
+     * @param libraries LibraryVO entries; null entries are skipped and a null list adds nothing
+     */
+    public void addLibraries(List libraries){
+    	this.libraries = addMissing(this.libraries, libraries);
+    }
+
     public List getConstraints() {
         return constraints;
     }
@@ -100,6 +112,15 @@
     	constraints.add(con);
     }
 
+    /**
+     * Appends the constraints that are not listed yet, in the given order.
+     * 
+     * @param constraints ConstraintVO entries; null entries are skipped and a null list adds nothing
+     */
+    public void addConstraints(List constraints){
+    	this.constraints = addMissing(this.constraints, constraints);
+    }
+
     public List getWebApps() {
         return webApps;
     }
@@ -114,6 +135,15 @@
     	webApps.add(webApp);
     }
 
+    /**
+     * Appends the Web applications that are not listed yet, in the given order.
+     * 
+     * @param webApps WebAppVO entries; null entries are skipped and a null list adds nothing
+     */
+    public void addWebApps(List webApps){
+    	this.webApps = addMissing(this.webApps, webApps);
+    }
+
     public List getModules() {
         return modules;
     }
@@ -126,6 +156,61 @@
     	if(modules == null)
     		modules = new ArrayList();
     	modules.add(module);
+    }
+
+    /**
+     * Appends the modules that are not listed yet, in the given order.
+     * 
+     * @param modules ModuleVO entries; null entries are skipped and a null list adds nothing
+     */
+    public void addModules(List modules){
+    	this.modules = addMissing(this.modules, modules);
+    }
+
+    /**
+     * Takes over the contents of another description of the same product. The entries of this
+     * product come first, followed by those of the other one that are not listed yet. The name and
+     * the version are only taken over when this product has none, so an existing version is kept
+     * even if the other one differs. The other description is not modified, and its lists are not
+     * shared with this product, although the entries are.
+     * 
+     * @param other the description to take the contents from
+     * @throws IllegalArgumentException if both products have a name and the names differ; this
+     *         product is left unchanged in that case
+     */
+    public void merge(InstallingProductVO other){
+    	if(name != null && other.name != null && !name.equals(other.name))
+    		throw new IllegalArgumentException("Cannot merge product " + other.name
+    				+ " into product " + name);
+    	if(name == null)
+    		name = other.name;
+    	if(version == null)
+    		version = other.version;
+    	// read the fields directly, getLibraries would modify the other product
+    	addLibraries(other.libraries);
+    	addConstraints(other.constraints);
+    	addWebApps(other.webApps);
+    	addModules(other.modules);
+    }
+
+    /**
+     * Appends to target the non-null entries of source that it does not contain yet, as decided by
+     * their equals method. The target is extended in place, or created if it is null.
+     * 
+     * @return the list to store, which is the unchanged target when source is null
+     */
+    private static List addMissing(List target, List source){
+    	if(source == null)
+    		return target;
+    	List result = target;
+    	if(result == null)
+    		result = new ArrayList();
+    	for (int i = 0; i < source.size(); i++) {
+    		Object entry = source.get(i);
+    		if(entry != null && !result.contains(entry))
+    			result.add(entry);
+    	}
+    	return result;
     }
 
     /**
